The brightness reported to a face data listener is always measured over the first detected face only. With several people in the frame, that face is whichever one the detector lists first, not necessarily the one that matters, so a well-lit face can hide a badly lit one, or the other way round. Callers should be able to choose how the reported brightness covers multiple faces: the first face as today, the average over all faces, the darkest face, or the brightest face. The first-face behaviour stays the default, so existing screens report exactly what they report now.

When a face result arrives, the component reads one listener into a local. If there is no face, it reports null and 0. Otherwise it takes `faceData.getFaceFeaturesOriginal().get(0)`, copies `frameWidth` and `frameHeight` into locals, uses the width as the stride, and calls `MTFaceDataUtils.calculateAvgBrightness` with that one face's `faceBounds`. The listener gets the full `faceData` but a brightness for only one face. The comment above that code says so: "Only the first face's bounds are used for brightness."

This is a real limit for the component's main job. The camera screens probably use the brightness for exposure hints or beauty decisions. A group selfie where one person stands against a window and another stands in shade gets one number, and that number comes from whichever face the detector happened to list first. The caller cannot ask for anything else, because the loop over faces happens nowhere. The caller also cannot measure faces itself, because the frame buffer is private.

The fix is a selectable mode with four values. The first-face value keeps today's behaviour. The average value takes the mean of per-face brightness over every face. The darkest and brightest values take the lowest or highest per-face value. Darkest fits a warning such as "someone is underexposed", and brightest fits a check for blown-out faces. A public enum nested in the component, with a setter and a getter, matches how the listener interface is already nested there. The default is the first-face mode, so the three camera fragments that construct the component or implement the listener need no change and get the same numbers as before.

One alternative is to pass every face's brightness to the listener and let it aggregate. That means changing the `FaceDataListener` interface, which at least two fragments implement anonymously. Adding a method would break them, and sending an array through the existing methods would change their signatures. Keeping aggregation inside the component and leaving the interface alone avoids both.

Another alternative is to weight the average by face area. That needs the size of `faceBounds`, and the only thing this file does with that value is pass it straight into `calculateAvgBrightness`. I do not want to rely on its type here. A plain mean of per-face values needs nothing beyond the call that already exists, so I keep it simple.

The computation moves into a private helper, `computeBrightness`. It reads `frameBytes`, `frameWidth` and `frameHeight` into locals once. Today the width and height are snapshotted, but `frameBytes` is read straight from the field at the call. With one call that made no difference. With a loop over faces, every face in one result must be measured against the same buffer and dimensions, even if `a(frameData)` swaps the fields in the middle. The stride comment, with its 640x480 example, moves into the helper along with the stride, so it stays true.

The helper always measures the first face first, through a small `brightnessOf` wrapper around the SDK call. In the first-face mode it returns that value at once, so the default path still makes exactly one SDK call, on the same face, with the same arguments. In the other modes it loops from index 1 to the list size. It adds each value to a long sum and tracks the minimum and maximum, so all three aggregate modes come out of one pass.

Starting from `get(0)` has another effect. A non-empty face count with an empty feature list fails in every mode just as it does today, instead of the new modes dividing by zero or silently returning 0. The `getFaceCounts() == 0` early return above the helper is unchanged, so no-face results still report null and 0 on both paths.

Two examples show the difference. Take two faces whose per-face brightness is 40 for the first and 180 for the second. Today the listener gets 40. Under the new code, the first-face mode also gives 40, average gives 110, darkest gives 40 and brightest gives 180. Now take two faces at 100 and 151. The average is 125.5. I round it with `Math.round` on a double, which gives 126. Plain integer division would give 125, and nearest rounding is the less surprising choice for a value shown to a user or compared against a threshold. A single-face result gives the same number in every mode, because the loop does not run and the sum, minimum and maximum all equal the first value.

Threading matters here. `setBrightnessMode` is probably called from a fragment on the main thread, while `a(faceData)` runs on the detection callback thread. The field is `volatile`, so a change is seen by the next result, and `a(faceData)` reads it once and passes it into the helper so one result uses one mode throughout. That matches how the method already reads `listener` once into a local. The setter maps null back to the first-face default, so the field is never null and the switch needs no null case. The switch still has a `default` that falls to the average, only to satisfy the compiler's return analysis.

The `brightness` local in `a(faceData)` is still assigned exactly once. The anonymous `Runnable` that posts to the main thread can therefore still capture it, and both `onFaceDataUpdated` and `onFaceDataPosted` get the same value, as the existing comment promises.

The helper takes the features as a `java.util.List<MTFaceFeature>`. The existing code calls `.get(0)` on the result and assigns it to `MTFaceFeature`, so it is a generic list of that type. That needs an import of `java.util.List` next to the existing `ArrayList` import.

Two comments become false and need mending. The class header says each result computes brightness "over the first face's bounds". It will now say the faces are picked by the mode, with the first face as the default. The comment in `a(faceData)` about only the first face's bounds being used will describe the mode instead. The note that the listener still receives the full `faceData` stays.

A test should pin down several things. In the default mode, the reported brightness equals `calculateAvgBrightness` on the first face alone, as today. With the per-face values 40 and 180, the average, darkest and brightest modes report 110, 40 and 180. The values 100 and 151 average to 126. Setting the mode to null brings back first-face behaviour. A zero-face result reports null and 0 in every mode. Finally, the value given to `onFaceDataUpdated` equals the one later given to `onFaceDataPosted`.

@@ -2,8 +2,9 @@
  * Connects a FaceDetectEngine to the camera pipeline. The constructor configures the engine,
  * attaches its face detector and RACE attribute detector to a face-detect manager, and registers
  * both the manager and this component on the builder. Each incoming frame overwrites the stored
- * pixel buffer and size. Each face result computes an average brightness over the first face's
- * bounds from that buffer and reports it to one FaceDataListener twice: first directly on the
+ * pixel buffer and size. Each face result computes an average brightness from that buffer over
+ * the face bounds picked by the brightness mode (only the first face by default) and reports it
+ * to one FaceDataListener twice: first directly on the
  * calling thread, then posted to the main thread. a() returns true only while a listener is set
  * and enabled.
  */
@@ -25,6 +26,7 @@
 import com.meitu.library.camera.component.fdmanager.a_2;
 
 import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executor;
 
 public class FaceDetectComponent implements q, com.meitu.library.camera.component.fdmanager.b_2, l{
@@ -53,7 +55,27 @@
         boolean isEnabled();
     }
 
+    /**
+     * Decides which detected faces contribute to the brightness reported to the listener.
+     */
+    public enum BrightnessMode {
+        /** Only the first face in the detection result. This is the default. */
+        FIRST_FACE,
+        /** The mean of the per-face brightness values over every detected face, rounded. */
+        AVERAGE,
+        /** The lowest per-face brightness, for spotting a face that is underexposed. */
+        DARKEST,
+        /** The highest per-face brightness, for spotting a face that is overexposed. */
+        BRIGHTEST
+    }
+
     private FaceDataListener listener;
+
+    /**
+     * Written from the caller's thread and read on the detection callback thread, hence volatile.
+     * Never null; the setter maps null back to FIRST_FACE.
+     */
+    private volatile BrightnessMode brightnessMode = BrightnessMode.FIRST_FACE;
 
     public FaceDetectComponent(@NonNull MTCamera.d builder, @NonNull FaceDetectEngine faceDetector, @NonNull Executor executor) {
         this.faceDetector = faceDetector;
@@ -97,6 +119,18 @@
         this.listener = listener;
     }
 
+    /**
+     * Selects which faces the reported brightness is computed from. Passing null restores the
+     * default, FIRST_FACE. The new mode applies from the next face result on.
+     */
+    public void setBrightnessMode(@Nullable BrightnessMode brightnessMode) {
+        this.brightnessMode = brightnessMode == null ? BrightnessMode.FIRST_FACE : brightnessMode;
+    }
+
+    public BrightnessMode getBrightnessMode() {
+        return brightnessMode;
+    }
+
     /** The face detect manager that the camera builder holds; other managers register on it. */
     public a_2 getDetector() {
         return faceDetectManager;
@@ -131,15 +165,9 @@
             });
             return;
         }
-        // Only the first face's bounds are used for brightness, but the listener still receives
-        // the full faceData.
-        MTFaceFeature faceFeature = faceData.getFaceFeaturesOriginal().get(0);
-        int width = frameWidth;
-        int height = frameHeight;
-        // Rows are taken as exactly width bytes apart; for example, a 640x480 frame gives a stride
-        // of 640.
-        int stride = width;
-        int brightness = MTFaceDataUtils.calculateAvgBrightness(frameBytes, width, height, stride, faceFeature.faceBounds);
+        // The brightness mode, read once, decides which faces' bounds feed the brightness; the
+        // listener still receives the full faceData either way.
+        int brightness = computeBrightness(faceData.getFaceFeaturesOriginal(), brightnessMode);
         // Runs on the detection callback thread before this method returns. onFaceDataPosted
         // receives the same values later on the main thread.
         listener.onFaceDataUpdated(faceData, brightness);
@@ -151,6 +179,47 @@
         });
     }
 
+    /**
+     * Computes the brightness for the given faces from the most recently stored frame. The frame
+     * fields are read once, so every face in one result is measured against the same buffer. The
+     * first face is always measured; in FIRST_FACE mode it is the only one.
+     */
+    private int computeBrightness(List<MTFaceFeature> faceFeatures, BrightnessMode mode) {
+        byte[] bytes = frameBytes;
+        int width = frameWidth;
+        int height = frameHeight;
+        // Rows are taken as exactly width bytes apart; for example, a 640x480 frame gives a stride
+        // of 640.
+        int stride = width;
+        int first = brightnessOf(bytes, width, height, stride, faceFeatures.get(0));
+        if (mode == BrightnessMode.FIRST_FACE) {
+            return first;
+        }
+        int count = faceFeatures.size();
+        long sum = first;
+        int darkest = first;
+        int brightest = first;
+        for (int i = 1; i < count; i++) {
+            int value = brightnessOf(bytes, width, height, stride, faceFeatures.get(i));
+            sum += value;
+            darkest = Math.min(darkest, value);
+            brightest = Math.max(brightest, value);
+        }
+        switch (mode) {
+            case DARKEST:
+                return darkest;
+            case BRIGHTEST:
+                return brightest;
+            case AVERAGE:
+            default:
+                return (int) Math.round((double) sum / count);
+        }
+    }
+
+    private static int brightnessOf(byte[] bytes, int width, int height, int stride, MTFaceFeature faceFeature) {
+        return MTFaceDataUtils.calculateAvgBrightness(bytes, width, height, stride, faceFeature.faceBounds);
+    }
+
     @Override
     public void a(com.meitu.library.renderarch.arch.d.a.d frameData) {
         // Keeps a reference to the array rather than a copy, together with its width and height,
